The floating widget test repeats the same pair of steps, running update and reading the next started service, for each of its three states. State that step once so each check reads as state and expected outcome, and make a missing widget start show up as a failed expectation.

The test walks through three states: no overlay permission, overlay permission granted, and push set to `disable_push`. In each one it calls `update(app, false)` and then reads `shadowOf(app).nextStartedService`. The two calls only mean something together, because reading the started service takes it off Robolectric's queue. A state that runs update without reading the queue would leave an entry for the next state to trip over. Today that pairing is a convention written out three times, and it hides what actually differs between the states.

I put the pair in one private helper that runs update and returns the taken intent, or null when there is none. It could return the component directly, which would shorten the middle check. But then an intent with no component would look the same as no service at all, and the two `assertNull` checks would become weaker. Returning `Intent?` keeps them as strict as they are now, at the cost of one import. A loop over states with expected values is another option, but the setup differs at each step and the last state also checks the stopped service, so a table would be harder to read than three short blocks.

With the permission granted and the widget started, the middle check compares `floatingWidget` with the component of the taken intent, exactly as before. If update started nothing there, the present line dereferences a null intent and ends in a null pointer exception. With the safe call, `assertEquals` gets `floatingWidget` and null and fails by naming the expected component. Without the permission, a null intent passes `assertNull` both before and after.

The order of steps matters and stays: permission, then preference, with one update run after each. The stopped service check remains a direct read after the last run, since it is needed only once and the helper leaves that queue alone. Both comments still hold, and no extra case is needed because the three existing states exercise the helper with both outcomes.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.ComponentName
+import android.content.Intent
 import android.preference.PreferenceManager
 import android.provider.CalendarContract
 import androidx.work.WorkManager
@@ -55,18 +56,22 @@
 
     @Test
     fun `update runs the floating widget only with overlay permission while push is enabled`() {
-        update(app, false)
         // Without the overlay permission no service is started.
-        assertNull(shadowOf(app).nextStartedService)
+        assertNull(updateAndTakeStartedService())
 
         ShadowSettings.setCanDrawOverlays(true)
-        update(app, false)
-        assertEquals(floatingWidget, shadowOf(app).nextStartedService.component)
+        assertEquals(floatingWidget, updateAndTakeStartedService()?.component)
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("disable_or_enable_push", "disable_push").commit()
-        update(app, false)
-        assertNull(shadowOf(app).nextStartedService)
+        assertNull(updateAndTakeStartedService())
         // With push disabled, update stops the widget service and does not start it.
         assertEquals(floatingWidget, shadowOf(app).nextStoppedService.component)
     }
+
+    // Reading the started service also takes it off Robolectric's queue, so each run of update is
+    // checked on its own. Null means that no service was started.
+    private fun updateAndTakeStartedService(): Intent? {
+        update(app, false)
+        return shadowOf(app).nextStartedService
+    }
 }
